SignAndEncryptListener can only remove one document at a time, by row. Code that wants several gone must loop, and since each removal shifts the later rows, the second call can hit the wrong document.

Let callers remove several documents in one request, given either their rows as currently displayed or the record objects themselves, and tell them how many rows were removed. A repeated row counts once. An invalid row must raise an index error before anything is removed. Records no longer in the list are ignored. Removing a single document must keep working as it does today.

Today the only way to remove anything through this listener is removeDocument(int index), which hands the index straight to controller.removeRecord. That is fine for one row. The class comment says the panel's row indices are used directly as indices into the record list, so an index only means something for the list as it stands at the moment of the call. Once an entry goes, every later entry has a new index.

That makes a loop over several rows a trap. Take a list holding A, B, C and D, with rows 1 and 2 chosen, meaning B and C. Assuming removeRecord drops the entry at once, as its name suggests, the first call leaves A, C, D. The second call passes 2, which now points at D. The caller ends up with A and C when it wanted A and D, and nothing signals the mistake. With rows 1 and 3 the second call passes 3 to a list of three entries, which is past its end.

The listener is a sensible home for the answer, because it already ties rows to list entries: getSelectedRecord does exactly that, and removeDocument depends on the same rule. Leaving each caller to sort its indices would spread a detail of the shared list across GUI code. Adding a bulk removal to the controller is another route, but removeRecord already does the work for one row, and all that is missing is the order in which rows are passed to it.

So I add removeDocuments(int[] indices), with all rows read against the list as it is before the call. The rows go into a TreeSet and are removed from the highest down. Removing a high row never moves a lower one, so each remaining index still names the document it named at the start. For rows 1 and 2 of A, B, C, D the calls are 2 and then 1, leaving A and D. For rows 1 and 3 they are 3 and then 1, leaving A and C.

The set also deals with repeats. If a caller passes 1, 1 against that list, a naive descending loop would take out B and then C. With the set, row 1 is removed once and the method returns 1. An empty array leads to no removal and a result of 0, so a caller with nothing selected needs no special branch.

Bad indices need a deliberate choice. getSelectedRecord treats -1 as no selection and returns null, but in an array of rows a -1 is more likely a slip than a meaningful value. I check every index against the list size while filling the set and throw IndexOutOfBoundsException for anything negative or not below the size. Since removal starts only after that loop ends, rows 0 and 9 on a list of four raise the exception and leave all four documents alone. Dropping row 0 and then failing would be worse, because the caller could not tell what had happened.

Rows are not always what a caller has. getSendableSignableRecords returns the records as an array, so code that picks some of those, say by their state, holds objects and would have to search for their positions. A second removeDocuments taking a SignableAndEncryptableRecord array covers that. It walks the shared list, collects the row of every entry that is one of the given objects, and then goes through the same highest-first removal. All rows are found before the first removal, so the search never runs over a list that is being changed.

I compare by identity there and not with equals. The records may define equality by content, and then two entries for the same file would both go when only one was handed over. A record that has already left the list simply matches nothing, which suits an array taken a little earlier. Passing B together with a record removed before the call therefore removes one row and returns 1. If the same object sits in the list twice, both rows go, which is the natural reading of removing that record.

Both variants need the list from Parameters, and the fetch through ParamSendableSignableRecords is already written out twice, in getSelectedRecord and in getSendableSignableRecords. Writing it a third and fourth time would be poor, so I move it into one private method and let the two existing readers use it. The expression is the same, so selecting a record still gives the entry at the chosen row, and the array copy still starts from the same list.

The existing surface stays as it is. removeDocument(int) keeps its signature and its single call to the controller, and gains only a comment pointing at the multi-row form. DefaultSignFrame constructs the listener, asks it for the panel and sets the sign flag, while DefaultIterationController reads the panel and the flag from it; none of that is affected. The class comment should also state the shifting rule, since that is the reason the order matters.

The bulk removal calls removeDocument once per row, so whatever the controller does after a removal, probably refreshing the table, happens that many times. For lists of documents a person has picked I find that acceptable. What still has to be checked is that removeRecord finishes its removal before returning and does not ask for confirmation each time, because the returned count is the number of rows passed on. If a call throws halfway, only higher rows have gone, and the lower ones still have their old positions.

A test should use a controller double that records the indices it gets and removes from the list held in Parameters. Rows 1 and 2 given in either order should produce calls 2, 1 and leave A and D; 1, 1 should produce one call; an invalid row mixed with a valid one should produce none and throw. For records, it should cover a stale object, and two entries that are equal but distinct, where only the one passed in disappears.

@@ -3,7 +3,8 @@
  * constructor registers itself on the panel, and these methods forward each action to the
  * controller, passing this listener along. The record list lives in Parameters under
  * ParamSendableSignableRecords. The panel's row indices are used directly as indices into that
- * list.
+ * list. Removing an entry moves every later one up by a row, so when several documents are removed
+ * together they are taken from the highest row down.
  */
 package br.com.jalvalor.sdk.app.util.entity;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SignAndEncryptListener {
 
@@ -36,6 +38,15 @@
         this.signAndEncryptGUI.setSignAndEncryptListener(this);
     }
 
+    /**
+     * The record list held in Parameters; its positions are the panel's row indices.
+     */
+    private List<Record> getSharedRecords() {
+        return parameters
+                         .getParameter(new ParamSendableSignableRecords())
+                         .getValue();
+    }
+
     public AbstractSignAndEncryptPanel getSignAndEncryptGUI() {
         return signAndEncryptGUI;
     }
@@ -52,10 +63,7 @@
     public SignableAndEncryptableRecord getSelectedRecord() {
         int index = signAndEncryptGUI.getSelectedRow();
         if (index == -1) return null;
-        List<Record> records =
-            parameters
-                                     .getParameter(new ParamSendableSignableRecords())
-                                     .getValue();
+        List<Record> records = getSharedRecords();
         return (SignableAndEncryptableRecord) records.get(index);
     }
     
@@ -99,9 +107,7 @@
      * SignableAndEncryptableRecord makes toArray throw ArrayStoreException.
      */
     public SignableAndEncryptableRecord[] getSendableSignableRecords() {
-        List<Record> records = parameters
-                                                       .getParameter(new ParamSendableSignableRecords())
-                                                       .getValue();
+        List<Record> records = getSharedRecords();
         SignableAndEncryptableRecord[] recs =
             records.toArray(new SignableAndEncryptableRecord[]{});
         
@@ -124,7 +130,55 @@
         }
     }
     
+    /**
+     * Removes the document at one row. Later rows move up by one, so use removeDocuments to
+     * remove several instead of calling this in a loop.
+     */
     public void removeDocument(int index) {
         controller.removeRecord(index);
     }
+
+    /**
+     * Removes the documents at the given rows, all counted as they stand before the call. Order
+     * does not matter and a repeated row is removed once. Example: rows 1 and 2 of A, B, C, D
+     * leave A and D. Returns the number of rows removed.
+     *
+     * @throws IndexOutOfBoundsException if any row is not in the list; nothing is removed then
+     */
+    public int removeDocuments(int[] indices) {
+        int size = getSharedRecords().size();
+        TreeSet<Integer> rows = new TreeSet<Integer>();
+        for (int index : indices) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Row: " + index + ", Records: " + size);
+            }
+            rows.add(index);
+        }
+        return removeRows(rows);
+    }
+
+    /**
+     * Removes the given record objects, compared by identity, so an equal but distinct entry
+     * stays. Records that are not in the list are ignored. Returns the number of rows removed.
+     */
+    public int removeDocuments(SignableAndEncryptableRecord[] documents) {
+        List<Record> records = getSharedRecords();
+        TreeSet<Integer> rows = new TreeSet<Integer>();
+        for (int row = 0; row < records.size(); row++) {
+            for (SignableAndEncryptableRecord document : documents) {
+                if (records.get(row) == document) {
+                    rows.add(row);
+                }
+            }
+        }
+        return removeRows(rows);
+    }
+
+    private int removeRows(TreeSet<Integer> rows) {
+        // Highest first: removing a row never changes the index of a lower one.
+        for (int row : rows.descendingSet()) {
+            removeDocument(row);
+        }
+        return rows.size();
+    }
 }
